The follow button on recommended tag rows has two problems. It stays tappable while the follow request is in flight, so a quick second tap sends the same follow again and brings a second toast and a second reload. When the request fails, for network reasons or because the server rejects it, nothing happens at all and the user cannot tell the follow did not work.

After a tap, a follow should go out once. A failure should say so and let the user try again, and a success should not be repeatable before the list reloads.

Today each recommended row binds its follow button to a listener that calls `onClickAddToFeed(tagItem.id)`. That method runs `SystemUtils.someThingNeedLogin`, and inside `canGo` it calls `SecretClient.feedTopic` with an anonymous `SimpleJSONResponseHandler`. On success it shows "成功添加到关注" and calls `context.getData()`. `onFinish`, `networkFail` and `logicalFail` are all empty, and a comment says outright that a failed follow shows no message. Nothing in the path touches the button itself, so it stays enabled for the whole round trip.

That causes two separate problems. First, a repeat tap is never blocked. Take tag id 7 and two taps in quick succession. Both taps reach `canGo`, so two `feedTopic` requests go out for id 7. If both succeed the user sees the toast twice and the activity fetches its lists twice. Even a single tap leaves a window: after `success` fires, `getData` still has to finish before the row moves into the followed section, and during that time the button is still live. Second, a failure is silent. If the network drops, `networkFail` runs and returns, and the row looks exactly as it did before the tap.

The fix needs the actual button that was pressed. I cannot use the `attention_button` field. That field is shared across rows and is overwritten by every `getView` call, so by the time the user taps, it probably points at whichever recommended row was bound last. The existing comment already warns that the view fields are shared. The listener does receive the clicked view as `v`, so I pass `(Button) v` into `onClickAddToFeed`. The method is private, so changing its signature affects nobody outside the adapter. The construction in `TagListActivity` only passes the activity and the two lists, and that does not change.

Where to disable the button matters. If I disable it in the click listener, before the login check, a user who is not logged in and backs out of the login flow would be left with a dead button. `canGo` is probably never called in that case, so nothing would re-enable it. So I disable the button inside `canGo`, just before `feedTopic` is called. `someThingNeedLogin` probably calls `canGo` at once when the user is already logged in, so the button goes grey immediately in the common case.

For turning it back on, I considered `onFinish`. But I do not know for certain whether `SimpleJSONResponseHandler` calls `onFinish` before or after `success` and the failure callbacks, and a reset there would also re-enable the button after a success. That would reopen the window before the reload moves the row. Re-enabling in `networkFail` and `logicalFail` avoids both questions. Only a failure gives the button back, and a success leaves it disabled until `getData` refreshes the lists. After that, `notifyDataSetChanged` probably makes the row come back freshly inflated. Every call inflates a new row and ignores `convertView`, so a new button starts out enabled by default and no state leaks between binds. `onFinish` stays empty.

The failure callbacks also get a short toast, using the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` form the success path already uses. The network failure and the logical failure get slightly different wording, so the user can tell a connection problem from a refusal by the server. I do not show `errCode`. The adapter has no mapping for it, and a raw number means nothing to the user. Both texts are in Chinese like the existing strings.

For tag id 7 again, under the new code the first tap passes the login check, disables that row's button and sends one request. A second tap lands on a disabled button and does nothing. If the request succeeds, there is one toast, one `getData` call, and the button stays off until the list rebuilds. If the network fails, the user sees the network-failure toast and the button is enabled again for a retry. A rejected request behaves the same but with the other message.

A few edge cases. If the user follows on one row and then follows on a different row before the first reply arrives, each request disables its own button, because the button comes from `v` and not from the shared field. Each reply re-enables only its own button. If the list reloads while a request is pending, the handler may later call `setEnabled(true)` on a button that is no longer attached. That is harmless, because the new row has its own enabled button. Followed rows hide the button with `View.GONE`, so none of this applies to them.

Several comments must change to stay true. The class header currently only says that success refetches the lists, so it needs a line on disabling and on failure messages. The comment by the button listener needs to say the pressed button comes from `v`. The comment in `success` that claims failures show nothing has to go.

A test should check four things. Tapping follow disables that button and produces exactly one `feedTopic` call. Simulating `networkFail` or `logicalFail` shows a toast and re-enables the button. Simulating `success` leaves the button disabled and calls `getData` once. A case where the login check never calls `canGo` should show the button still enabled.

@@ -4,7 +4,8 @@
  * inflated anew and takes day colors when the night-mode flag in shared preferences is off.
  * Tapping a tag opens its detail for result, so the activity can reload. The follow button on
  * recommended rows calls the server after a login check, and on success makes the activity fetch
- * its lists again.
+ * its lists again. While that request runs the pressed button is disabled, so a follow goes out
+ * only once; a failure shows a message and enables the button again for a retry.
  */
 package secret.app.tags;
 
@@ -222,11 +223,12 @@
 			}
 			
 			// tagItem is captured per row, so each button follows its own row's tag even though
-			// the view fields above are shared.
+			// the view fields above are shared. For the same reason the pressed button is taken
+			// from v and not from attention_button, which may already belong to another row.
 			attention_button.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onClickAddToFeed(tagItem.id);
+					onClickAddToFeed(tagItem.id, (Button) v);
 				}
 			});
 		}
@@ -237,18 +239,21 @@
 	}
 
 	
-	private void onClickAddToFeed(final int tag_id) {
-		// feedTopic runs only after the login check calls canGo.
+	private void onClickAddToFeed(final int tag_id, final Button button) {
+		// feedTopic runs only after the login check calls canGo. The button is disabled only
+		// there, so leaving the login flow without logging in keeps it usable.
 		SystemUtils.someThingNeedLogin(getContext(), new NeedLoginListener() {
 			@Override
 			public void canGo() {
+				// Further taps are ignored while this request is in flight.
+				button.setEnabled(false);
 				SecretClient.feedTopic(getContext(), tag_id, new SimpleJSONResponseHandler() {
 					
 					@Override
 					public void success(JSONObject response) {
 						Toast.makeText(getContext(), "成功添加到关注", Toast.LENGTH_SHORT).show();
-						// Success reloads both lists from the server; onFinish and both failure
-						// callbacks do nothing, so a failed follow shows no message.
+						// Success reloads both lists from the server. The button stays disabled,
+						// so the tag cannot be followed again before the reload moves its row.
 						context.getData();
 					}
 					
@@ -258,10 +263,15 @@
 					
 					@Override
 					public void networkFail() {
+						// A failed follow says so and gives the button back for a retry.
+						Toast.makeText(getContext(), "网络连接失败，未能添加关注", Toast.LENGTH_SHORT).show();
+						button.setEnabled(true);
 					}
 					
 					@Override
 					public void logicalFail(int errCode) {
+						Toast.makeText(getContext(), "添加关注失败", Toast.LENGTH_SHORT).show();
+						button.setEnabled(true);
 					}
 				});
 			}
